Version checks configured to use POST never get an answer. The POST path of our XUpdate HTTP service does nothing: no request goes out, and neither success nor failure is reported, so the update framework is left waiting silently. Please make POST version checks work. The supplied parameters should reach the server as ordinary form fields, with values sent in their string form and entries that have no value left out. The response body or the error should come back just as it does for GET checks. GET requests must keep behaving exactly as they do now, including not sending the parameters.

The service has two entry points for text requests, and only one of them works. asyncGet sends the URL through OkGo and forwards the body or the exception to the framework's callback. asyncPost has an empty body: it takes a URL, a parameter map and a callback, and returns without touching any of them. That is worse than a failure, because a caller that picks POST gets neither onSuccess nor onError and has no way to learn that nothing is happening. XUpdate probably decides between the two from its own configuration, so switching that setting would be enough to make update checks go quiet.

The smallest honest alternative would be to report an error from asyncPost straight away. That would end the silence, but it would still leave POST unusable, and OkGo already offers a post request with the same shape as the get request used here. Sending the request for real costs little more and gives the framework what the interface promises.

The main choice is how the parameters travel. The method receives a Map<String, Object> and nothing about a content type, so either form fields or a JSON body would be possible. I choose form fields: they are the ordinary reading of named parameters on a POST, and OkGo's HttpParams carries them directly. A server that insists on JSON would need something else, but nothing in the method's arguments asks for that, and guessing at it would be an invention.

The values are typed as Object while form fields are text, so each one has to be converted. String.valueOf does that for numbers, booleans and strings alike. It would also turn a null into the four letters "null", which a server could easily take for a real value, so I skip entries whose value is null. Anything more elaborate than a simple value is sent as whatever its toString gives, which seems reasonable for version-check parameters.

Take a map holding versionCode as the integer 7 and channel as null, passed to asyncPost with some URL. Under the present lines nothing is sent and the callback is never called, whatever the server would have said. Under the new lines a POST goes out with the single field versionCode set to the text 7, and channel is absent. If the server answers with the body {"code":0}, the callback's onSuccess receives exactly that string. If the connection fails, onError receives the exception that OkGo puts in its response.

The response handling in asyncGet is exactly what POST needs: onSuccess hands over response.body(), and onError runs the base callback first and then passes on response.getException(). Copying that anonymous class would leave two versions that could drift apart, so I move it into a small private static nested class, BodyCallback, that both methods use. It extends the same StringCallback and keeps the same order in onError, including the comment that explains it. For GET callers this is only a relocation: the request is still built from the URL alone and the same two events are forwarded with the same arguments.

I deliberately leave the GET parameters alone. The comment in asyncGet says that the map is not attached, and attaching it now would change the query string the server receives for every existing check. That is a separate decision with its own risk. The conversion to form fields therefore serves asyncPost only, and the comment in asyncGet stays true. cancelDownload is also an empty method, but it concerns downloads rather than version checks, so I leave it as it is too.

An empty map deserves a thought. The conversion then yields an HttpParams with no entries, and the POST should go out with an empty form, which is still a valid request and still leads to a callback. The class comment also needs attention, because it says that version checks go out as plain GET requests; once POST works that is only half the story, so it has to mention both. The new import of HttpParams comes from the same OkGo model package that already supplies Progress.

A test against a local HTTP server should pin down a few things. A POST with an integer, a string and a null value should arrive with the first two as form fields and the third missing. A successful answer should reach onSuccess unchanged, and a failed request should reach onError. One more check should confirm that a GET given a non-empty map still requests only the bare URL, since that is the behaviour most easily altered by accident here.

@@ -1,6 +1,7 @@
 /*
  * Adapts the OkGo HTTP client to XUpdate's IUpdateHttpService. Version checks go out as plain GET
- * requests whose body string is handed back to the update framework. Package downloads stream to a
+ * requests, or as form POST requests carrying the supplied parameters, and the body string is
+ * handed back to the update framework. Package downloads stream to a
  * file while start, progress, result and error events are forwarded to XUpdate's DownloadCallback.
  * Each implemented method fires an asynchronous request and returns at once.
  */
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.base.Request;
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
@@ -21,26 +23,14 @@
     public void asyncGet(@NonNull String s, @NonNull Map<String, Object> map, @NonNull final Callback callBack) {
         // The params map is not attached; only the URL is requested.
         OkGo.<String>get(s)
-                .execute(new com.lzy.okgo.callback.StringCallback() {
-
-                    @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        callBack.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(com.lzy.okgo.model.Response<String> response) {
-                        super.onError(response);
-                        // Forwards the exception held by the OkGo response after the base callback
-                        // has run.
-                        callBack.onError(response.getException());
-                    }
-                });
+                .execute(new BodyCallback(callBack));
     }
 
     @Override
     public void asyncPost(@NonNull String s, @NonNull Map<String, Object> map, @NonNull Callback callback) {
-
+        OkGo.<String>post(s)
+                .params(toFormParams(map))
+                .execute(new BodyCallback(callback));
     }
 
     @Override
@@ -79,4 +69,36 @@
     public void cancelDownload(@NonNull String url) {
 
     }
+
+    // Values are sent in their string form; entries without a value are left out.
+    private static HttpParams toFormParams(Map<String, Object> map) {
+        HttpParams params = new HttpParams();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                params.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return params;
+    }
+
+    // Hands the body string or the error of a version check back to the update framework.
+    private static class BodyCallback extends com.lzy.okgo.callback.StringCallback {
+        private final Callback callBack;
+
+        BodyCallback(Callback callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+            callBack.onSuccess(response.body());
+        }
+
+        @Override
+        public void onError(com.lzy.okgo.model.Response<String> response) {
+            super.onError(response);
+            // Forwards the exception held by the OkGo response after the base callback has run.
+            callBack.onError(response.getException());
+        }
+    }
 }
